Reading the display configuration reply stops too early when a field holds a list of objects, or when a field we know holds an object instead of a plain value. Everything after it is silently lost, and names inside the nested data can be taken for the reply's own settings or status. Please make the reading cover the whole outer object, count only that object's own fields, and ignore nested content entirely. Replies with only plain values must give the same result as today. A reply that is malformed after nested data should now fail as a parse error instead of passing as complete.

The loop in `parse` asks for the next token and stops at the first `END_OBJECT` it meets. That condition does not know whose closing brace it sees. It is only right if no nested object is ever entered, and the one thing that prevents entry is the last branch, which calls `skipChildren` when the current token is `START_OBJECT` and `fieldName` is not null. So the correctness of the whole read hangs on that branch catching every nested object, and it does not.

The first hole is an array of objects. For an unknown name with an array value, the token after the name is `START_ARRAY`, so the last branch does not apply and the loop walks into the array. When the first element opens, the parser is inside an array context, where there is no current name, so `getCurrentName` gives null and the `fieldName != null` test keeps the object from being skipped. The loop then reads the element's fields as if they belonged to the reply, and the element's closing brace ends the loop.

The second hole is a known name with an object as its value. The status branches, and the text branch just before them, step onto the value with `jp.nextToken()` and store what they get. The chain is then finished for this round, so the skip never runs for that object. The next round is already inside it, and its closing brace again looks like the end of the reply.

A concrete reply shows both effects: {"LogoBackground":"bg.png","items":[{"name":"a","StatusCode":7}],"StatusMessage":"ok"}. Today the background is stored as bg.png, then the loop enters the list, stores 7 as the reply's status code, and stops at the brace after it. "ok" is never reached, so the message is not set at all. With the new lines the background is still bg.png, the list is passed over, the status code is left untouched, and the message becomes "ok".

A smaller one is {"StatusMessage":{"text":"x"},"StatusCode":5}. At present the message is stored as null, because `getValueAsString` gives null for a structured value. The loop then reads "text" without effect and leaves at the inner brace, so 5 is lost. Afterwards the message is still null, which I keep on purpose, but the object is skipped and the status code 5 is stored.

The tempting small fix is to extend the last branch to `START_ARRAY` as well. That closes the first hole but not the second, since a known name never reaches that branch. Counting depth by hand would work too, but then every round needs a check on the depth before a name may match. I prefer a simple rule: every field uses up its whole value before the loop goes on. With that rule, the only closing brace the loop can meet is the one of the outer object, and the existing stop condition becomes correct as it stands.

So I split the walk in two. `moveToNextField` advances until it stands on a `FIELD_NAME` and returns that name, or returns null at the closing brace or at the end of input. Each branch moves from the name to the value, and after the chain one shared `skipChildren` leaves the value. On a plain value that call does nothing; on an object or array it goes to the matching end token. The status fields move into `readStatusField`, which takes the final else position and therefore also has to step onto the value of an unknown name, so that the shared skip works for it too. The text branches for the configuration can stay as they are, because they already advance exactly once.

The start of the reply needs some care. The present loop tolerates whatever comes before the first field: it passes over the opening brace, and over an array wrapped around the object, because nothing matches there. I keep that by having `moveToNextField` ignore every token that is not a field name, instead of insisting on `START_OBJECT` first. It also means I need not know whether the parser has already been advanced before `parse` is called. Empty input still ends the loop through `hasCurrentToken`, and an empty object still yields an empty `Configuration`.

Two consequences are visible to whoever receives the result. A known name that occurs only inside a list of objects is picked up today by accident and no longer is; whether the server ever sends settings that way still has to be checked, but the code gives no sign that it is intended. Also, reading now continues past nested data, so a reply that is cut off or broken after it makes the parser throw, and the existing catch blocks turn that into a `SolrozaParserException`. Before, such a reply passed as a successful, partial one, which is worse.

Nothing changes for construction or for the request. `SolrozaApiService` creates the task with the activity and its HTTP client, and the constructor's signature and the type of the result stay the same. The note at the top of the class describes when the result is empty or missing, which remains true, but it should also say that only the outer object's own fields count, since that is now a guarantee and not a side effect.

Tests should feed `parse` a parser over a literal string. I would pin the two replies above, an unknown name with an object value followed by a known one, an unknown name with nested arrays, a known name with an array value followed by another known name, and the outer object wrapped in an array. A flat reply in mixed case should give the same values as before, a number under a text field should still arrive as its text, and a reply cut off after a list of objects should raise the parser exception.

@@ -3,7 +3,9 @@
  * parameter map, and reads the JSON reply into a Configuration held in an ApiResponse. Both the
  * Configuration and the status object are attached before parsing starts. So unless parsing
  * throws, the result is never null: a reply with none of the known fields yields an empty
- * Configuration, unlike the login task, whose result needs a Login object.
+ * Configuration, unlike the login task, whose result needs a Login object. Only the fields of
+ * the outermost object count: an object or array value is skipped as a whole, whatever names it
+ * holds.
  */
 package de.solroza.advantextab_920.api;
 
@@ -50,6 +52,14 @@
 		
 	}
 
+	/**
+	 * Reads the reply up to the end of its outermost object. Known names are matched without
+	 * regard to case, unknown ones are ignored.
+	 * 
+	 * @throws SolrozaParserException if the reply is malformed or cannot be read, also when this
+	 * shows only after the last known field
+	 */
+
 	@Override
 	protected ApiResponse parse(JsonParser jp) throws SolrozaParserException {
 		Configuration config = new Configuration();
@@ -60,8 +70,9 @@
 		
 		try {
 			
-			while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken()) {
-				String fieldName = jp.getCurrentName();
+			String fieldName;
+			while ((fieldName = moveToNextField(jp)) != null) {
+				// Every branch moves on from the name to the value, exactly once.
 				// The logo and id fields are read as strings: a number value is stored as its text
 				// and a JSON null gives null.
 				if ("LogoBackground".equalsIgnoreCase(fieldName)) {
@@ -76,16 +87,13 @@
 				} else if ("teamviewer_custom_configid".equalsIgnoreCase(fieldName)) {
 					jp.nextToken();
 					config.setTeamViewerCustomConfigID(jp.getValueAsString());
-				} else if ("StatusCode".equalsIgnoreCase(fieldName)) {
+				} else {
 					// Status fields go to the response status, not to the Configuration.
-					jp.nextToken();
-					configResponse.getStatus().setStatusCode(jp.getValueAsInt());
-				} else if ("StatusMessage".equalsIgnoreCase(fieldName)) {
-					jp.nextToken();
-					configResponse.getStatus().setStatusMessage(jp.getValueAsString());
-				} else if (fieldName != null && jp.getCurrentToken() == JsonToken.START_OBJECT) {
-					jp.skipChildren();
+					readStatusField(jp, fieldName, configResponse.getStatus());
 				}
+				// Leaves an object or array value as a whole, so that its closing brace is not
+				// taken for the end of the reply. Does nothing on a plain value.
+				jp.skipChildren();
 			}
 		} catch (JsonParseException e) {
 			throw new SolrozaParserException(e);
@@ -93,6 +101,36 @@
 			throw new SolrozaParserException(e);
 		}
 		return configResponse;
+	}
+
+	/**
+	 * Moves to the next field name of the outermost object. Whatever opens the reply, the object
+	 * itself or an array around it, is passed over. The value of the previous field must have
+	 * been used up before, otherwise the search would go on inside it.
+	 * 
+	 * @return the name of the field, or null at the end of the object or of the input
+	 */
+	private String moveToNextField(JsonParser jp) throws IOException {
+		while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken()) {
+			if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+				return jp.getCurrentName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves from the field name to its value and stores the value if it belongs to the status.
+	 * The value of any other field is left to the caller to skip.
+	 */
+	private void readStatusField(JsonParser jp, String fieldName, ApiStatus status)
+			throws IOException {
+		jp.nextToken();
+		if ("StatusCode".equalsIgnoreCase(fieldName)) {
+			status.setStatusCode(jp.getValueAsInt());
+		} else if ("StatusMessage".equalsIgnoreCase(fieldName)) {
+			status.setStatusMessage(jp.getValueAsString());
+		}
 	}	
 
 	@Override
